In the MP3 speed dialog, each of the five playback speeds is written out three times: where its tap is handled, where the highlight is cleared, and where the default highlight is chosen. Nothing ties these places together, so changing a speed in one and missing another would report one value and highlight a different option, or leave two options highlighted. Rework the dialog so that each option and its speed are stated once and everything follows from that. What users and callers get must stay the same, including the 1.0 highlight for an unlisted speed.

The dialog offers five speeds, and each one is a TextView in the layout plus a Float. That pairing is never stated as a fact of its own. In initEvent, tvMp3Speed1 goes with 0.7f because its click handler calls selectSpeed(0.7f). In setDefaultSelect, the same pair appears again, this time as a when branch that maps 0.7f back to tvMp3Speed1. In setSelectTextColor, the five views are listed a third time, without their values.

These three lists agree today, so no user sees a wrong result yet. The weakness is in what happens when somebody touches them. If 1.25f becomes 1.3f in the click handler only, the listener receives 1.3f, but a later setDefaultSelect(1.3f) finds no branch and highlights 1.0. If a sixth option is wired up but forgotten in setSelectTextColor, it stays highlighted after another one is picked. The compiler catches neither mistake, because every piece is valid on its own.

I want one list, speedOptions, whose entries each hold a view and its speed. The click handlers, the highlight and the default lookup all read from it. A new speed then costs one more entry in that list, besides the view in the layout, and the direction from view to value can no longer disagree with the direction from value to view.

An alternative is to keep the present structure and only pull the five numbers into named constants. That would stop the values from drifting apart, but the views would still be enumerated three times and the forgotten sixth option would remain possible. Another is to store each speed in the view's tag. That hides a Float behind an untyped Any and needs a cast on every read, so a small private class with two typed fields is clearer.

The list needs real views, which raises the question of initialisation order. At present mBinding is a nullable var that starts as null and is assigned inside init, which is why every access carries a safe call. Kotlin runs property initialisers and init blocks from top to bottom, so a list declared above init would be built while mBinding is still null. I therefore make mBinding a non-null val inflated at its declaration, and declare speedOptions right after it and before init.

Inflating there is safe, because the superclass constructor has already finished when this class's property initialisers run, so layoutInflater is as usable as it is inside init. The init block then only calls setContentView with mBinding.root and goes on to initEvent as before. The safe calls and the odd it!! disappear, since there is no longer a moment when the binding is missing. The comment on mBinding has to change as well, because it says that the inflation happens in init.

The new code assumes that the five generated fields are non-null. They would be nullable only if some configuration of the layout left one of the views out, which is probably not the case for a dialog this simple. If it were, the constructor call for SpeedOption would fail to compile instead of failing at run time, so the assumption cannot break silently.

In initEvent, a loop over speedOptions gives every view a handler that highlights its own option and then calls selectSpeed with its own speed. The order inside the handler stays the same: highlight first, report second. The confirm button keeps its separate handler, which only dismisses the dialog, because it belongs to no speed. Treating it as a further option would make it report a value, which it does not do today.

setSelectTextColor currently clears all five views and then selects the given one. I want a single pass that sets isSelected to whether the entry is the chosen one. The end state is identical. The only difference is that a view which is already selected is no longer switched off and on again, and an earlier view may be selected before a later one is cleared. Both happen within one call on the main thread, so no intermediate state is drawn. A null argument still clears everything, because no entry is identical to null.

For the default highlight, I look up the entry whose speed equals the argument and fall back to the entry for 1.0 when there is none. The fallback value gets a name, DEFAULT_SPEED, because it is a decision about behaviour and not just one of five numbers. Rounding to the nearest option is tempting, but it would change what callers get, so I leave exact matching in place. Both the present when on a Float and the == on a typed Float property use ordinary floating-point equality, so even NaN matches nothing and ends at 1.0 in both versions.

Two inputs show that the results agree. With setDefaultSelect(1.25f), the present when takes its third branch and selects tvMp3Speed3; the new lookup finds the entry that holds 1.25f, which carries the same view. With setDefaultSelect(1.2f), the present code reaches else and selects tvMp3Speed2; the new lookup finds nothing for 1.2f, then finds the entry for 1.0f, which is again tvMp3Speed2.

Callers should not notice anything. MP3LessonDetailActivity constructs the dialog, calls setDefaultSelect with its current speed and then registers its listener through setSpeedListener. The constructor, those two methods and ISpeedListener keep their names and signatures. Everything new is private, including the option class and the constant, so no other file can come to depend on it.

A test for this should pin the behaviour and not the list. For each of the five options, tapping the view should report exactly its speed once and close the dialog, and passing that speed to setDefaultSelect should leave that view as the only selected one. One case with 1.2f should expect the 1.0 option, and a second setDefaultSelect call with another speed should show that the earlier highlight is gone. Tapping the confirm button should close the dialog without any call to the listener.

@@ -3,6 +3,7 @@
  * 1.25, 1.5 and 2.0). Tapping a speed highlights it, passes its value to the registered listener
  * and closes the dialog. setSelectTextColor is the shared step that keeps only the given option
  * selected. Callers register the listener and set the default highlight before the user taps.
+ * speedOptions is the only place that pairs an option's view with its speed value.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
@@ -20,15 +21,25 @@
 class MP3PlaySpeedSelectDialog(context: Context) : Dialog(context,
     R.style.school_remind_time_dialog){
     /**
-     * Inflated in init, so it is non-null for every later call.
+     * Inflated here and not in init, because speedOptions below already needs its views.
      */
-    private var mBinding: ScMp3DialogSelectSpeedBinding? = null
+    private val mBinding = ScMp3DialogSelectSpeedBinding.inflate(layoutInflater)
+
+    /**
+     * Every speed on offer. Taps, the highlight and the default selection all read this list, so
+     * it must be declared before init, which calls initEvent.
+     */
+    private val speedOptions = listOf(
+        SpeedOption(mBinding.tvMp3Speed1, 0.7f),
+        SpeedOption(mBinding.tvMp3Speed2, 1.0f),
+        SpeedOption(mBinding.tvMp3Speed3, 1.25f),
+        SpeedOption(mBinding.tvMp3Speed4, 1.5f),
+        SpeedOption(mBinding.tvMp3Speed5, 2.0f)
+    )
     private var listener: ISpeedListener? = null
 
     init {
-        mBinding = ScMp3DialogSelectSpeedBinding.inflate(layoutInflater).also {
-            setContentView(it!!.root)
-        }
+        setContentView(mBinding.root)
 
         initEvent()
 
@@ -45,30 +56,16 @@
 
     private fun initEvent() {
 
-        mBinding?.tvMp3Speed1?.setOnClickListener {
-            setSelectTextColor(mBinding?.tvMp3Speed1)
-            // The listener is told the value and the dialog is dismissed at once, so the confirm
-            // button is not needed to apply a choice.
-            selectSpeed(0.7f)
-        }
-        mBinding?.tvMp3Speed2?.setOnClickListener {
-            setSelectTextColor(mBinding?.tvMp3Speed2)
-            selectSpeed(1.0f)
-        }
-        mBinding?.tvMp3Speed3?.setOnClickListener {
-            setSelectTextColor(mBinding?.tvMp3Speed3)
-            selectSpeed(1.25f)
-        }
-        mBinding?.tvMp3Speed4?.setOnClickListener {
-            setSelectTextColor(mBinding?.tvMp3Speed4)
-            selectSpeed(1.5f)
-        }
-        mBinding?.tvMp3Speed5?.setOnClickListener {
-            setSelectTextColor(mBinding?.tvMp3Speed5)
-            selectSpeed(2.0f)
+        speedOptions.forEach { option ->
+            option.view.setOnClickListener {
+                setSelectTextColor(option)
+                // The listener is told the value and the dialog is dismissed at once, so the
+                // confirm button is not needed to apply a choice.
+                selectSpeed(option.speed)
+            }
         }
         // Only closes the dialog; the listener is not called, so the speed stays unchanged.
-        mBinding?.tvMp3Sure?.setOnClickListener {
+        mBinding.tvMp3Sure.setOnClickListener {
             dismiss()
         }
     }
@@ -80,44 +77,24 @@
     }
 
     /**
-     * Clears all five options first so that only one is ever shown as selected; a null argument
-     * leaves all of them cleared.
+     * Selects the given option and clears every other one, so that only one is ever shown as
+     * selected; a null argument leaves all of them cleared.
      */
-    private fun setSelectTextColor(selectText: TextView?){
-        mBinding?.tvMp3Speed1?.isSelected = false
-        mBinding?.tvMp3Speed2?.isSelected = false
-        mBinding?.tvMp3Speed3?.isSelected = false
-        mBinding?.tvMp3Speed4?.isSelected = false
-        mBinding?.tvMp3Speed5?.isSelected = false
-        selectText?.isSelected = true
+    private fun setSelectTextColor(selectOption: SpeedOption?){
+        speedOptions.forEach { it.view.isSelected = it === selectOption }
     }
 
     /**
      * 设置默认选中
      */
     fun setDefaultSelect(selectType: Float){
-        // The match is exact float equality, so an unlisted value such as 1.2f falls to the else
-        // branch and highlights the 1.0 option.
-        when(selectType){
-            0.7f ->{
-                setSelectTextColor(mBinding?.tvMp3Speed1)
-            }
-            1.0f ->{
-                setSelectTextColor(mBinding?.tvMp3Speed2)
-            }
-            1.25f ->{
-                setSelectTextColor(mBinding?.tvMp3Speed3)
-            }
-            1.5f ->{
-                setSelectTextColor(mBinding?.tvMp3Speed4)
-            }
-            2.0f ->{
-                setSelectTextColor(mBinding?.tvMp3Speed5)
-            }
-            else ->{
-                setSelectTextColor(mBinding?.tvMp3Speed2)
-            }
-        }
+        // The match is exact float equality, so an unlisted value such as 1.2f finds no option
+        // and highlights the 1.0 option.
+        setSelectTextColor(findOption(selectType) ?: findOption(DEFAULT_SPEED))
+    }
+
+    private fun findOption(speed: Float): SpeedOption? {
+        return speedOptions.firstOrNull { it.speed == speed }
     }
 
     interface ISpeedListener{
@@ -131,4 +108,11 @@
         listener = l
     }
 
+    private class SpeedOption(val view: TextView, val speed: Float)
+
+    private companion object {
+        // Highlighted when setDefaultSelect gets a speed that is not in speedOptions.
+        const val DEFAULT_SPEED = 1.0f
+    }
+
 }
